On the menstrual health settings screen, values reach the stored record that the user never confirmed by saving. Opening the advance-day picker and dismissing it makes the next save store the localized label text instead of the plain day count. Picking a begin date rewrites the stored record at once, so leaving without saving keeps the new date while every other choice is dropped. Opening a picker should change nothing, and a picked begin date should be stored only when the user saves, together with the other settings. Until then it is only shown on the screen.

The screen works on a set of string fields, and saveWomanHeathData is meant to be the moment when those fields become the stored record. Two of the picker paths break that arrangement. One puts display text into a field merely because a dialog is opened, and the other writes the record without waiting for the save at all. Both end the same way: the stored WomanHealthData holds something the user did not confirm.

The first path is in showSelectedDialog. For type 0 it assigns getView().getBeforeDuration() to startNotifyTime and then runs getNumbers over it to find where the picker should open. The comment beside it says that this view text carries the localized prefix, so from that point the field is a label and not a count. If the user picks a value, the field is presumably set to a bare number again, but a dismissed dialog picks nothing, and the label stays where it is.

Suppose the screen shows a label reading "Advance 3" and startNotifyTime is "3". Today, opening the picker turns the field into "Advance 3". Dismissing it and saving calls setStartNotifyTime("Advance 3"), so a piece of translated interface text lands in the record. With the view text used only to work out defData, the picker still gets "3" as its starting value, the field is still "3" after the dismissal, and the save stores "3".

Extracting digits when reading can hide this, and the header does describe getNumbers as pulling the count out of display text. I don't want to lean on that, though. It leaves the record dependent on the display language, and any other reader of the record has to know about the cleanup. Running getNumbers over the fields just before saving would also give a clean value, but it would treat the symptom while the fields kept changing whenever a dialog opens. Stopping the assignment removes the cause.

The branches for types 1 and 2 have the same shape, copying the view text into menstruationLast and durationLat. Those texts are probably bare numbers already, so the harm there is latent, but the rule should be the same for all three counts. showNotifyTimeDialog does it as well with notifyTime. There I keep the shown time in a local variable and split that for the preselected hour, so a view showing "21:00" still selects position 21. I keep reading from the view, and not from the fields, because that leaves the opening position of every picker exactly as it is now.

The second path is the date picker. Its dateSelected callback updates the view, fetches the stored record, sets the new date on it and saves it immediately. Take a stored begin date of 2024-03-01 and a user who picks 2024-03-05 and then leaves the screen. Today the record already says 2024-03-05, although nothing was saved. The header describes the device send as part of saveWomanHeathData, so the device has not been given that date, and app and device can disagree until some later save. If the callback sets only beginTime, the record still says 2024-03-01 after leaving, in line with how the other pickers behave.

Deferring the date means the save has to write it, and at present it does not. It calls setBeginTime only inside a check for a missing record, with today's date, and otherwise keeps whatever is stored. That check can't do useful work anyway: the setters just above it have already been called on the record. Replacing it with setBeginTime(beginTime) carries the picked date into the record. When no date has been picked, the field should still hold what was loaded from the record, so the stored date does not move.

There is one limit I want to be clear about. With no stored record, picking a date fails today on the null record inside the callback, and that failure goes away because the callback no longer touches storage. Saving in that state still fails at the setters, as it does now. Creating a fresh record is a separate question about how this screen is first entered, and I leave it alone.

A person using the screen will notice that a picked date is lost if they leave without saving. That is the intended outcome, but it is worth checking that nothing in WomanHealthDataActivity relies on the date being stored before the save. The method name saveEndMensDateDialog stays, since the activity probably calls it, while its doc comment and the class header stop claiming that the picker saves.

Tests should use a fake view and a stored record. One should open and dismiss the type 0 picker, save, and expect the bare count in the record. Another should pick a date, expect the stored date unchanged, then save and expect the new one. A third should save without touching any picker and expect the stored begin date to be what it was before.

@@ -2,10 +2,11 @@
  * Backs the menstrual health settings screen. onCreate loads the saved WomanHealthData into string
  * fields and shows them; with no saved record it uses durationLat 28, menstruationLast 7,
  * notifyTime 21:00, startNotifyTime 3, reminder on and today as the begin date. The pickers for
- * the reminder hour and the three day counts update those fields and the view, while the date
- * picker also saves the stored record at once. saveWomanHeathData copies the fields into the
- * stored record, saves it, sends it to the device through one of two protocol paths and opens the
- * menses screen. getNumbers pulls the bare count out of display text before any integer parse.
+ * the reminder hour, the begin date and the three day counts update those fields and the view once
+ * a value is picked; opening or dismissing a picker changes neither. Only saveWomanHeathData writes
+ * the stored record: it copies the fields into it, saves it, sends it to the device through one of
+ * two protocol paths and opens the menses screen. getNumbers pulls the bare count out of display
+ * text before any integer parse.
  */
 package com.syrenor.mactivepro.mvp.presenter;
 
@@ -109,11 +110,9 @@
         womanHealthData.setStartNotifyTime(startNotifyTime);//提前几天提醒
         womanHealthData.setOpenNotify(isOpen);
         womanHealthData.setOpenWomanHealth(true);
-        // The begin date is set to today only when no record is stored; otherwise the stored
-        // beginTime is kept.
-        if (BaseData.getWomanHealthData() == null) {
-            womanHealthData.setBeginTime(TimeUtil.getNowTime("yyyy-MM-dd"));
-        }
+        // The date picker only updates the field, so a picked begin date reaches the record here.
+        // Without a pick the field still holds the date loaded in onCreate.
+        womanHealthData.setBeginTime(beginTime); //月经开始时间
         //保存本地数据
         BaseData.saveWomanHealthData(womanHealthData);
 
@@ -183,8 +182,9 @@
         if (!isViewAttached()) {
             return;
         }
-        // Re-reads the view text so the picker opens on the hour that is shown.
-        notifyTime = getView().getNotifyTime();
+        // Reads the view text so the picker opens on the hour that is shown. The notifyTime field
+        // changes only when an hour is picked.
+        String shownTime = getView().getNotifyTime();
 
         NotifyDialog dialog = new NotifyDialog(activity) {
             @Override
@@ -199,7 +199,7 @@
         };
         dialog.show();
         // The hour before the colon preselects the dialog, e.g. "21:00" selects position 21.
-        String[] times = notifyTime.split(":");
+        String[] times = shownTime.split(":");
         dialog.setSelectPos(Integer.parseInt(times[0]));
     }
 
@@ -217,15 +217,13 @@
         String defData = "";
         if (type == 0) {//提前几天开始提醒
             // The view text for advance days includes the localized prefix, so getNumbers is
-            // needed to get the bare count.
-            startNotifyTime = getView().getBeforeDuration();
-            defData = getNumbers(startNotifyTime);
+            // needed to get the bare count. The text only preselects the dialog and must not go
+            // into the field, or a dismissed dialog would leave the prefix there to be saved.
+            defData = getNumbers(getView().getBeforeDuration());
         } else if (type == 1) {//经期持续时间
-            menstruationLast = getView().getMenstruationDuration();
-            defData = getNumbers(menstruationLast);
-        } else if (type == 2) {
-            durationLat = getView().getSpaceDuration();
-            defData = getNumbers(durationLat);
+            defData = getNumbers(getView().getMenstruationDuration());
+        } else if (type == 2) {//月经周期时间
+            defData = getNumbers(getView().getSpaceDuration());
         }
 
         WomanRangeDialog dialog = new WomanRangeDialog(activity,type) {
@@ -277,19 +275,16 @@
     }
 
     /**
-     * save生理结束日期
+     * 选择生理结束日期，点击保存后才写入本地数据
      */
     public void saveEndMensDateDialog(Activity activity) {
         UserBirthDialog dialog = new UserBirthDialog(activity, true) {
             @Override
             public void dateSelected(String date) {
                 getView().setEndMensDate(date);
-                // Unlike the other pickers, the chosen date is written to the stored record
-                // immediately rather than waiting for saveWomanHeathData.
-                WomanHealthData womanHealthData = BaseData.getWomanHealthData();
-                womanHealthData.setBeginTime(date);
+                // Like the other pickers, the chosen date stays in the field until
+                // saveWomanHeathData, so leaving the screen without saving drops it.
                 beginTime = date;
-                BaseData.saveWomanHealthData(womanHealthData);
             }
         };
         // The dialog is preselected with the date currently shown in the view.
